Loading a setting from preferences and saving it each work out the value type separately, in two long chains that must mirror each other. Nothing ties the reading of a type to its writing, and the two have already drifted apart: one handles a type that the other does not mention, and both repeat the plain text case. Bring each type's reading and writing together so that they can be checked and changed as a pair. This is a tidy-up only: stored entries, returned values, defaults, exceptions and the public methods must all stay as they are.

Both load and save begin the same way. They have the node and the entry name in hand, and then compare valueType with one class after another until a branch fits. The load chain has eight arms and the save chain has nine. Each arm is only a call or two on Preferences plus a cast, so the chains are easy to read one at a time. The difficulty is that they are only correct as a pair.

The pairing matters because the stored form of a type is a private agreement between the two methods. A Color goes out through getRGB and comes back through the Color constructor that takes one int. A ReferencePoint goes out as its position value and comes back through findByValue. Anyone changing one half has to find the other half in a different method and trust that no third place is involved.

The drift is already there. save has an arm for UnitValue that writes a float, while load has no such arm, so that type falls through to the last one, which reads text and casts the default to String. With a UnitValue default that cast throws a ClassCastException. Whether any key uses the type I would still have to check, but two separate chains make the mismatch hard to notice.

There is also plain repetition. In load, the String arm and the final arm hold the same statement, and the same is true in save. The explicit String arm therefore says nothing that the fallback does not already say. One text form that serves both String and every type without special treatment covers all of it.

What I want is one unit per type that knows how to read and how to write. A private nested enum fits: each constant carries the class it serves and overrides read and write where it differs from text. The text form sits in the enum's own two methods, so TEXT needs no body. UNIT_VALUE overrides only write, which puts its one-sidedness in plain sight.

I considered less. Folding the duplicate String arm into the fallback would save a few lines but leave the two chains apart, and that is the real trouble. Two helper methods that convert to and from a stored form would just move the type tests into another pair of chains. I also considered passing the operations in as function objects, but constant bodies need nothing beyond old language features, and I do not want to assume a language level for a tidy-up.

The choice of constant can happen once. valueType is assigned in the constructor that all forms of construction reach, so I can look up the matching constant there and keep it in a field next to valueType. load and save then become one delegating statement each after the node and entry name are known. getValueType has to keep answering as before, so the valueType field stays.

The lookup compares with the same identity test the chains use, so a subclass of Color, for example, is still not treated as Color. No two constants share a class, which means their order cannot affect the result. When nothing matches, the lookup returns TEXT, as the final arms do today. That includes a null valueType, which the two-argument constructor produces; such a key also has a null path, so load and save return before the constant is touched.

Take a Boolean key whose default is true and whose entry is missing. Today load reaches getBoolean with true as the fallback and returns Boolean.TRUE. Afterwards BOOLEAN.read makes the same call with the same fallback and the boxed result goes through the same unchecked cast. Callers that cast to Boolean, as the submit dialog does for the out-of-paper check, get what they get now, and a checkbox state passed to save is still unboxed and written with putBoolean.

A Color shows the part that could easily go wrong. Saving new Color(0, 0, 0, 72) writes 1207959552, because the alpha of 72 sits in the top byte. Loading that number builds a Color from the red, green and blue bits only, so opaque black comes back. This is true of the present arms and remains true of the COLOR constant. Losing the alpha may deserve its own discussion, but a tidy-up is no place to change what users see.

Opaque white is the other odd value. Its getRGB result is -1, and that is exactly the number load treats as an absent entry, so a saved white comes back as the default. I am keeping that as well, since a cure would alter either the stored form or the loaded result. With both halves side by side, the clash is at least visible to whoever takes it up.

Exceptions need the same care. A null value or one of the wrong class has to fail in save as it does today, through the unboxing, the cast or the method call, so I keep every cast as it stands. A UnitValue key with a UnitValue default still fails in load on the String cast, because UNIT_VALUE inherits the text read. I would rather keep that and make it obvious than slip a new reading rule into a restructuring.

One thing to think through is initialisation. The keys are static constants, so their constructors run while the class itself is being initialised, and the lookup runs at that moment. The enum has its own initialiser and refers to none of the keys, so its constants are complete before the first lookup returns. A few comments also speak of branches in load and save; those need new wording, because the branches will be gone.

Tests should pin the contract from outside. For each of Boolean, Integer, Float, Double, String and ReferencePoint, a value saved to a scratch node should load back equal, and an absent entry should give the default. For Color I would assert the exact int written and the opaque result, plus the white case giving the default. A UnitValue save should leave a float in the entry, and a key without a path should still load null and write nothing. All of these should hold before the restructuring as well as after it.

@@ -21,8 +21,8 @@
 
     /**
      * Three-argument keys take their value type from the default's runtime class, so true becomes
-     * Boolean, 4 becomes Integer and a String default becomes String; load and save branch on that
-     * type.
+     * Boolean, 4 becomes Integer and a String default becomes String; that type picks the Storage
+     * that load and save go through.
      */
     public static final RSKey SYSTEM_LANGUAGE = new RSKey("SYSTEM_LANGUAGE", "SystemDefaultLanguage", "Normal/Language");
     public static final RSKey SYSTEM_UNIT = new RSKey("SYSTEM_UNIT", "SystemDefaultUnit", "Normal/Unit");
@@ -103,6 +103,108 @@
 
     public static final RSKey SUBMIT_SHOW_ONLYOPENED = new RSKey("SUBMIT_SHOW_ONLYOPENED", true, "Submit/ShowOnlyopened");
 
+    /**
+     * How values of one type are kept in a preferences entry, with reading and writing side by
+     * side. A constant that does not override read or write uses the plain text form.
+     */
+    private enum Storage {
+        TEXT(String.class),
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(Preferences pref, String key, Object defaultValue) {
+                return pref.getBoolean(key, (Boolean)defaultValue);
+            }
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                pref.putBoolean(key, (Boolean)value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object read(Preferences pref, String key, Object defaultValue) {
+                return pref.getInt(key, (Integer)defaultValue);
+            }
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                pref.putInt(key, (Integer)value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(Preferences pref, String key, Object defaultValue) {
+                return pref.getFloat(key, (Float)defaultValue);
+            }
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                pref.putFloat(key, (Float)value);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(Preferences pref, String key, Object defaultValue) {
+                return pref.getDouble(key, (Double)defaultValue);
+            }
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                pref.putDouble(key, (Double)value);
+            }
+        },
+        COLOR(Color.class) {
+            @Override
+            Object read(Preferences pref, String key, Object defaultValue) {
+                int rgb = pref.getInt(key, -1);
+                // new Color(int) takes only the red, green and blue bits of the stored value.
+                return (rgb == -1) ? defaultValue : new Color(rgb);
+            }
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                // getRGB packs alpha, red, green and blue into one int.
+                pref.putInt(key, ((Color)value).getRGB());
+            }
+        },
+        REFERENCE_POINT(ReferencePoint.class) {
+            @Override
+            Object read(Preferences pref, String key, Object defaultValue) {
+                int pos = pref.getInt(key, -1);
+                return (pos == -1) ? defaultValue : ReferencePoint.findByValue(pos);
+            }
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                pref.putInt(key, ((ReferencePoint)value).getPositionValue());
+            }
+        },
+        // Only writing is special here; reading still takes the plain text form.
+        UNIT_VALUE(UnitValue.class) {
+            @Override
+            void write(Preferences pref, String key, Object value) {
+                pref.putFloat(key, ((UnitValue)value).toPtValue());
+            }
+        };
+
+        private final Class<?> type;
+
+        Storage(Class<?> type) {
+            this.type = type;
+        }
+
+        // Types without a constant of their own, and a null type, are kept as text.
+        static Storage of(Class<?> type) {
+            for (Storage storage : values()) {
+                if (storage.type == type)
+                    return storage;
+            }
+            return TEXT;
+        }
+
+        Object read(Preferences pref, String key, Object defaultValue) {
+            return pref.get(key, (String)defaultValue);
+        }
+
+        void write(Preferences pref, String key, Object value) {
+            pref.put(key, (String)value);
+        }
+    }
+
     private String name;
 
     /**
@@ -117,10 +219,15 @@
     private String prefPath;
 
     /**
-     * Selects the branch in load and save; it is null for keys made by the two-argument
+     * Decides which Storage the key uses; it is null for keys made by the two-argument
      * constructor.
      */
     private Class<?> valueType;
+
+    /**
+     * Looked up from valueType in the constructor; load and save hand the entry to it.
+     */
+    private Storage storage;
 
     public RSKey(String name, Object defaultValue) {
         this(name, defaultValue, null, null);
@@ -137,6 +244,7 @@
         this.defaultValue = defaultValue;
         this.prefPath = prefPath;
         this.valueType = valueType;
+        this.storage = Storage.of(valueType);
     }
 
     public String getName() {
@@ -198,40 +306,14 @@
         }
         pref = getPrefNode(pref);
         String key = getPrefKey();
-        if (valueType == Boolean.class) {
-            return (T)(Boolean)pref.getBoolean(key, (Boolean)defaultValue);
-        }
-        else if (valueType == Integer.class) {
-            return (T)(Integer)pref.getInt(key, (Integer)defaultValue);
-        }
-        else if (valueType == Float.class) {
-            return (T)(Float)pref.getFloat(key, (Float)defaultValue);
-        }
-        else if (valueType == Double.class) {
-            return (T)(Double)pref.getDouble(key, (Double)defaultValue);
-        }
-        else if (valueType == String.class) {
-            return (T)pref.get(key, (String)defaultValue);
-        }
-        else if (valueType == Color.class) {
-            int rgb = pref.getInt(key, -1);
-            // new Color(int) takes only the red, green and blue bits of the stored value.
-            return (rgb == -1) ? (T)defaultValue : (T)new Color(rgb);
-        }
-        else if (valueType == ReferencePoint.class) {
-            int pos = pref.getInt(key, -1);
-            return (pos == -1) ? (T)defaultValue : (T)ReferencePoint.findByValue(pos);
-        }
-        else {
-            return (T)pref.get(key, (String)defaultValue);
-        }
+        return (T)storage.read(pref, key, defaultValue);
     }
 
     /**
      * Writes under the same node and entry name that load reads, so Boolean, Integer, Float,
      * Double, String and ReferencePoint values saved here come back from load. value must be
-     * non-null and of the key's value type (a String for types without a branch), or the unboxing
-     * or cast throws.
+     * non-null and of the key's value type (a String for types without their own Storage), or the
+     * unboxing or cast throws.
      */
     public void save(Preferences pref, Object value) {
         if (prefPath == null) {
@@ -239,35 +321,7 @@
         }
         pref = getPrefNode(pref);
         String key = getPrefKey();
-        if (valueType == Boolean.class) {
-            pref.putBoolean(key, (Boolean)value);
-        }
-        else if (valueType == Integer.class) {
-            pref.putInt(key, (Integer)value);
-        }
-        else if (valueType == Float.class) {
-            pref.putFloat(key, (Float)value);
-        }
-        else if (valueType == Double.class) {
-            pref.putDouble(key, (Double)value);
-        }
-        else if (valueType == String.class) {
-            pref.put(key, (String)value);
-        }
-        else if (valueType == Color.class) {
-            // getRGB packs alpha, red, green and blue into one int.
-            pref.putInt(key, ((Color)value).getRGB());
-        }
-        else if (valueType == ReferencePoint.class) {
-            // Stored as the position value so that load can map it back with findByValue.
-            pref.putInt(key, ((ReferencePoint)value).getPositionValue());
-        }
-        else if (valueType == UnitValue.class) {
-            pref.putFloat(key, ((UnitValue)value).toPtValue());
-        }
-        else {
-            pref.put(key, (String)value);
-        }
+        storage.write(pref, key, value);
     }
 
     /**
